When a user taps the heart to add a profile to favourites and the server's reply does not report success, nothing tells them so. The heart simply stays as it was and becomes tappable again, which looks the same as a tap that was never registered.

Show the user a short on-screen message in that case. It should distinguish a reply that was read but contains no success from a reply that could not be read, because in the second case the outcome is unknown. If the add did succeed, no such message should appear.

The listener handles the reply to an add-to-favourites request. For each array element whose status equals "success" it swaps the heart drawable and sets the two favourite flags to "1" at the stored position. Every other element is passed over, and the comment there says as much: skipped silently. After the loop both click targets are made clickable again. The catch branch prints the JSONException and does the same. The row therefore always recovers, but neither unsuccessful outcome produces anything the user can see.

That silence is the gap. With the reply [{"status":"failure"}], the present lines compare "failure" with "success", skip the element, leave the heart alone and make the views clickable. An empty array ends the same way without entering the loop body. A reply such as <html> fails in the JSONArray constructor, so only System.out hears about it. In all three cases the user sees a heart that did not fill and has to guess whether the tap registered at all.

I want to treat these as two situations, not one. A reply that parses but holds no success means the server answered and did not confirm the add, so "Could not add this profile to favourites." is fair. A reply that fails to parse says nothing about what the server did; the favourite may well have been stored. Claiming it was not added would be a guess, so that text only says the add could not be confirmed. Under the new lines, [{"status":"failure"}] and [] give the first message, and <html> gives the second.

To know which applies I need to remember whether any element succeeded, so a local boolean called added starts false and turns true on entering the success branch. Showing a message from an else inside the loop would be shorter, but it would fire once per unsuccessful element, stay quiet for an empty array, and complain even when another element in the same reply succeeds. Deciding once after the loop avoids all three. The flag has to be declared before the try so that the catch branch can read it too.

That last point matters for a mixed reply. Take [{"status":"success"},{}]: the first element fills the heart and sets the flags, then getString throws on the second because there is no status. The catch branch runs with the heart already filled, and a message about an unconfirmed add would contradict what is on screen. Checking added there keeps it quiet. For a plain [{"status":"success"}] the flag is true after the loop, so nothing is shown and the row is updated just as before.

For display I use a short Toast with the context of the heart view, which the holder already provides, so the constructor keeps its three parameters. That matters because FavoriteClickListener4 builds this listener with the holder, dialog and position. Volley normally delivers responses on the main thread, and this method already touches views, so showing a Toast here adds no new threading demand. The click targets are released before the message is shown, so the recovery does not depend on it. The texts live in two private constants; string resources would suit translation better, but they belong to the library module and can follow separately. Transport failures go to the FavoriteCancelErrorListener passed alongside this one; whether that one informs the user still has to be checked, and I leave it alone.

The class comment and the comment about silent skipping both need to describe the new behaviour. A test should pin down the message for a non-success status, an empty array and an unparseable string, and its absence for a success, for a success next to a failure in either order, and for a success followed by an element without a status. It should also assert that several non-success elements yield one message, and that both views end up clickable in every case.

@@ -4,11 +4,14 @@
  * with "status" equal to "success", the row's heart takes the filled drawable, the fragment's fav
  * list and the adapter's l_fav list are set to "1" at the stored position, and main_fav is called
  * with the id from l_id at that position. Both click targets are re-enabled afterwards on the
- * success and failure paths.
+ * success and failure paths. When no element reports success the user is shown a short message:
+ * one text for a reply that was read but holds no success, another for a reply that could not be
+ * parsed.
  */
 package app.matrimony.listeners3;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import brinoria.matrimony_lib.Fragments.Mat_Favirates_profile;
 import brinoria.matrimony_lib.R;
@@ -18,6 +21,16 @@
 import org.json.JSONException;
 
 public final class FavoriteAddListener implements com.android.volley.Response.Listener {
+    /**
+     * Shown when the reply was read but no element in it reports success.
+     */
+    private static final String NOT_ADDED = "Could not add this profile to favourites.";
+    /**
+     * Shown when the reply could not be parsed, so the outcome on the server is unknown.
+     */
+    private static final String NOT_CONFIRMED =
+            "Could not confirm that this profile was added to favourites.";
+
     public final Mat_Fav_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     /**
@@ -34,14 +47,17 @@
     @Override
     public final void onResponse(Object response) {
         app.util.StringUtils.printAndCancel("rrrr ", (String) response, System.out, this.dialog);
+        // Declared outside the try so that the catch branch knows of a success seen earlier.
+        boolean added = false;
         try {
             JSONArray jSONArray = new JSONArray((String) response);
             System.out.println("Date_value:" + jSONArray.length());
             System.out.println("Date_value:" + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
-                // Elements whose status is anything other than "success" are skipped silently,
-                // leaving the icon and flags as they were.
+                // Elements whose status is anything other than "success" leave the icon and flags
+                // as they were; the user is told after the loop if none succeeded.
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
+                    added = true;
                     this.holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
                     Mat_Favirates_profile.fav.set(this.position, "1");
                     Mat_Fav_Adapter.l_fav.set(this.position, "1");
@@ -54,10 +70,20 @@
             // status still releases them.
             this.holder.favirates.setClickable(true);
             this.holder.line_favirotes.setClickable(true);
+            if (!added) {
+                showNotice(NOT_ADDED);
+            }
         } catch (JSONException e) {
             app.util.StringUtils.printException("rrrr error", e, System.out);
             this.holder.favirates.setClickable(true);
             this.holder.line_favirotes.setClickable(true);
+            if (!added) {
+                showNotice(NOT_CONFIRMED);
+            }
         }
     }
+
+    private void showNotice(String text) {
+        Toast.makeText(this.holder.favirates.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
